The AssetSearchDetails builder mishandles its two lists. Values appended while a list is null vanish silently, and build then still throws. An object that has been built changes if its builder is appended to afterwards. A builder from with(null) cannot build once both class fields are set, although one from with() can.

Appended values should always be kept, a built object should stay as it was built, and with(null) should behave like with(). Setting a list to null and supplying nothing afterwards should still make build throw. Search criteria must not be lost or altered unnoticed.

The builder keeps categoryIdentifiers and searchTypes as nullable mutable lists that start empty. Three things go wrong with them, and all three concern which values a list holds at the moment an object is built. Appending to a null list loses the values, building hands out the builder's own list, and starting from a null source leaves both lists null. I treat them as one problem, because fixing any one alone still leaves a way to build an object with the wrong list contents or to fail for no good reason.

The lost values come from the safe call in addCategoryIdentifiers and addSearchTypes. When the field is null, addAll is skipped and the call returns the builder as if it had worked. The comment there even describes this: categoryIdentifiers(null).addCategoryIdentifiers(3) leaves the field null and build throws. So the caller gets a complaint about a missing list right after supplying a value for it, which points away from the actual cause.

The shared list is harder to notice. Both build and buildForTesting pass this.categoryIdentifiers!! and this.searchTypes!! straight into the new AssetSearchDetails. Those are the same list instances that the add methods go on mutating. The properties are read-only from the outside, so anyone holding the object expects it to be fixed, yet the builder can still reach inside it.

Take a builder with both class fields set and addCategoryIdentifiers(1) called on it. I build a first object, call addCategoryIdentifiers(2), and build a second. Under the present code the first object's categoryIdentifiers reads [1] right after it is built and [1, 2] after the later append, and both objects hold the same list. With a copy taken at build time, the first stays [1] and the second is [1, 2]. As this is a data class, the late change also alters the first object's equality and hash code, which matters if it already sits in a hash-based collection.

For the copy I use toMutableList on each list when the object is constructed. That is the same call the categoryIdentifiers setter already uses on the way in, so values are copied on entry and on exit by one idiom. The alternative is to leave build alone and have every append replace the field with a freshly concatenated list. That would also protect built objects from later appends, but it copies the whole list on each append, and the list handed out would still be the builder's own until the next one. Copying at the boundary is easier to reason about.

The two build functions have identical bodies today, so the copy would have to be written twice and kept in step. I would rather have one private function that validates, copies and constructs, with build and buildForTesting both calling it. Their names, return type and validation stay as they are, so callers of either see only the difference in list ownership. It also means a test build cannot drift away from a real one on this point.

For the null case, the add methods should start a new list when there is none and store it back in the field. Under the present code, categoryIdentifiers(null).addCategoryIdentifiers(3) leaves null; afterwards it leaves [3], and build accepts the list. When a list already exists, the values go on the end of it in argument order, exactly as now. I considered throwing from the add method instead, since that would at least be loud, but the caller's intent is plain: they want these values in the list.

An append with no values needs a decision, since a spread of an empty array makes it easy to write. If it started a list as well, searchTypes(null).addSearchTypes() would quietly turn null into an empty list and build would stop throwing, though nobody supplied anything. I keep the field null in that case, so build still fails with "AssetSearchDetails: Required property searchTypes is null". That preserves the present outcome for a call that carries no information, at the price of a small emptiness check in each add method.

The null source is the third piece. with(that) accepts a nullable object and passes that?.categoryIdentifiers and that?.searchTypes to the setters, so with(null) overwrites the empty starting lists with null. The comment on the field says validation fails on it only when a caller sets it to null explicitly, and here no caller has done so. The situation is realistic too: visitDefault in the asset extensions returns a nullable AssetSearchDetails, and passing such a value on to with is natural.

I fix that in with by applying orEmpty to each list, and leave the setters alone. Making the setters turn null into an empty list would cover it as well, but it would also change what an explicit null means, and that is documented behaviour that a caller may rely on. With orEmpty, a builder from with(null) that is then given both class fields builds with two empty lists, where today it throws. A non-null source gives the same values as before, and the class fields still come through as null for a null source, so they remain required.

Several comments state the old behaviour and would become false. The header describes copying only from an existing object into a builder, the setter comment says build throws until a list is set again, and both add comments say that nothing happens while the list is null. Each has to state the new rule, including the empty append, because the null handling is subtle enough that a reader will lean on those words.

Tests should pin down each rule for both lists. An append after null is kept, and an empty append after null still makes build throw IllegalArgumentException. An object built before a further append keeps its contents, checked through build and through buildForTesting. Finally, with(null) plus the two class fields builds with empty lists, and an explicit null with nothing after it still fails.

@@ -2,9 +2,12 @@
  * Describes what an asset search covers: a required asset class and its class info, plus lists of
  * category identifiers and search types. Jackson reads a JSON null for either list as an empty
  * list. The Builder starts both lists empty, so a builder from with() needs only the two class
- * fields before build succeeds. Lists can be replaced whole or appended to. A builder made from an
- * existing object copies that object's lists into new mutable ones, so appending to them leaves
- * the object unchanged.
+ * fields before build succeeds, and the same holds for with(null). Lists can be replaced whole or
+ * appended to, and appending values to a list that was set to null starts a new one. Lists are
+ * copied on the way in and on the way out: a builder made from an existing object copies that
+ * object's lists, and every build call gives the new object lists of its own. Appending to a
+ * builder therefore changes neither the object it was made from nor any object it has already
+ * built.
  */
 package com.tortarix.model
 
@@ -33,8 +36,9 @@
 
     private var assetClassInfo: AbstractAssetClassInfo? = null
 
-    // Starts as an empty list rather than null, so validate fails on this field only when a caller
-    // sets it to null explicitly.
+    // Starts as an empty list rather than null. It becomes null only when a caller passes null to
+    // the setter, and validate fails on it only if no list is set and no value is appended after
+    // that. The same goes for searchTypes.
     private var categoryIdentifiers: MutableList<Int>? = mutableListOf()
 
     private var searchTypes: MutableList<ExploreSearchType>? =
@@ -51,16 +55,21 @@
     }
 
     public fun categoryIdentifiers(categoryIdentifiers: List<Int>?): Builder = apply {
-      // Passing null sets the list to null, and build then throws until a list is set again. A
-      // non-null argument is copied, so later changes to the caller's list are not seen here.
+      // Passing null sets the list to null, and build then throws until a list is set again or a
+      // value is appended. A non-null argument is copied, so later changes to the caller's list
+      // are not seen here.
       this.categoryIdentifiers = categoryIdentifiers?.toMutableList()
     }
 
-    // Uses a safe call, so while the list is null the values are dropped without error and no new
-    // list is started. For example, categoryIdentifiers(null).addCategoryIdentifiers(3) leaves the
-    // field null, and build then throws.
+    // Appending values while the list is null starts a new list. For example,
+    // categoryIdentifiers(null).addCategoryIdentifiers(3) leaves the field holding only 3. A call
+    // without any values leaves a null list null, so build still throws.
     public fun addCategoryIdentifiers(vararg categoryIdentifiers: Int): Builder = apply {
-      this.categoryIdentifiers?.addAll(categoryIdentifiers.toList())
+      if (categoryIdentifiers.isNotEmpty()) {
+        val identifiers = this.categoryIdentifiers ?: mutableListOf()
+        identifiers.addAll(categoryIdentifiers.toList())
+        this.categoryIdentifiers = identifiers
+      }
     }
 
     public fun searchTypes(searchTypes: List<ExploreSearchType>?):
@@ -70,9 +79,13 @@
 
     public fun addSearchTypes(vararg searchTypes: ExploreSearchType):
         Builder = apply {
-      // Follows the same rule as addCategoryIdentifiers: it appends in argument order and does
-      // nothing while the list is null.
-      this.searchTypes?.addAll(searchTypes.toList())
+      // Follows the same rule as addCategoryIdentifiers: it appends in argument order and starts a
+      // new list if there are values to append while the list is null.
+      if (searchTypes.isNotEmpty()) {
+        val types = this.searchTypes ?: mutableListOf()
+        types.addAll(searchTypes.toList())
+        this.searchTypes = types
+      }
     }
 
     private fun validate() {
@@ -90,25 +103,21 @@
       }
     }
 
-    public fun build(): AssetSearchDetails {
+    // Hands out copies of the lists, never the builder's own. The builder can then be appended to
+    // and built again without changing objects that it has already built.
+    private fun createDetails(): AssetSearchDetails {
       validate()
       return AssetSearchDetails(
           assetClass = this.assetClass!!,
           assetClassInfo = this.assetClassInfo!!,
-          categoryIdentifiers = this.categoryIdentifiers!!,
-          searchTypes = this.searchTypes!!
+          categoryIdentifiers = this.categoryIdentifiers!!.toMutableList(),
+          searchTypes = this.searchTypes!!.toMutableList()
       )
     }
 
-    public fun buildForTesting(): AssetSearchDetails {
-      validate()
-      return AssetSearchDetails(
-          assetClass = this.assetClass!!,
-          assetClassInfo = this.assetClassInfo!!,
-          categoryIdentifiers = this.categoryIdentifiers!!,
-          searchTypes = this.searchTypes!!
-      )
-    }
+    public fun build(): AssetSearchDetails = createDetails()
+
+    public fun buildForTesting(): AssetSearchDetails = createDetails()
   }
 
   public companion object {
@@ -119,7 +128,9 @@
     public fun with(that: AssetSearchDetails?): Builder = Builder()
         .assetClass(that?.assetClass)
         .assetClassInfo(that?.assetClassInfo)
-        .categoryIdentifiers(that?.categoryIdentifiers)
-        .searchTypes(that?.searchTypes)
+        // Without a source object the lists stay empty, as in a builder from with(). Passing null
+        // on would make build throw although no caller has set a list to null.
+        .categoryIdentifiers(that?.categoryIdentifiers.orEmpty())
+        .searchTypes(that?.searchTypes.orEmpty())
   }
 }
